The navigation panel can only re-enable and bold the "Search for updates" and "Install deferred" items after everything has been disabled. Asking for Settings, Installation history or Restore declined silently does nothing, so those screens can't be highlighted the same way. All five items should be supported with the indexes already used for disabling, and Settings must stay off under the scheduler lock.

The method that enables one item and shows it in bold, boldNavigationItem, has only two cases in its switch. Index 1 handles searchupdates and index 2 handles deferredupdates. Any other index falls through with no effect. The sibling method disableNavigationItem already accepts 1 to 5 for search, deferred, settings, history and restore, so the two methods give different meanings to the same indexes. A caller that has greyed out the whole panel with disableAllNavigationItems has no way to bring back and emphasise, say, the history item on its own.

The fix is to give boldNavigationItem the same cases 3, 4 and 5 that disableNavigationItem has. Each new case follows the pattern of cases 1 and 2. It enables the button, sets the bold font, restores the normal foreground colour and enables the matching shared action. The actions are NAVIGATION_CHANGE_SETTINGS, NAVIGATION_INSTALLATION_HISTORY and NAVIGATION_RESTORE_DECLINED_UPDATES. I considered building a lookup table from indexes to buttons and actions to replace the switch. I decided against it because the rest of the class spells out each item the same way, and a table would make boldNavigationItem look unlike its siblings for no real gain.

The Settings case needs care. Under the scheduler lock the panel never adds the Settings button and switches its action off. The other methods protect this with an `if (!schedulerlocked)` check, so nothing turns the action back on. Case 3 uses the same check and does nothing while locked. A null check alone would not be enough here. The Actions class probably calls setSettingsAction during setup, and that builds changesettings even when the lock is on. The field can therefore be non-null while the lock still has to hold. When the lock is off, initialize always builds the button, so the field is safe to use without a null check, just as it is in resetNavigationItems.

Two examples show the change. After disableAllNavigationItems(false), a call to boldNavigationItem(4) currently leaves viewhistory disabled, in the plain font and the disabled colour, with its action off. With the new case it becomes enabled, bold and in the normal foreground, and NAVIGATION_INSTALLATION_HISTORY is enabled again. A call to boldNavigationItem(3) with the lock on does nothing now and still does nothing afterwards, so Settings stays unreachable. Indexes outside 1 to 5 keep their current behaviour of doing nothing. The existing calls with 1 and 2 behave exactly as before.

A test should cover several things. Each of the indexes 3 to 5 should enable its button and action with the bold font after a full disable. Index 3 should leave the Settings action disabled when the lock is set. Indexes 1 and 2 should give the same results as today. I will also widen the method comment so it names the index range it shares with disableNavigationItem and states the lock exception.

@@ -464,7 +464,9 @@
 	
 	
 	/**
-	 * Enable and make bold the specified item
+	 * Enable and make bold the specified item, using the same indexes as
+	 * disableNavigationItem (1 to 5). Under the scheduler lock the Settings
+	 * item (3) is left untouched so its action stays disabled.
 	 * 
 	 * @param whichitem Index of the item to emphasize (no item is emphasized 
 	 * 	if a wrong index is specified)
@@ -483,6 +485,31 @@
 			deferredupdates.setFont(Resources.getBoldFont());
 			deferredupdates.setForeground(Resources.getForeground());
 			Actions.NAVIGATION_INSTALL_DEFERRED_UPDATES.setEnabled(true);
+			break;
+
+		case 3:
+			// Like resetNavigationItems, never turn the Settings action back on under the lock,
+			// even if setSettingsAction has built the button.
+			if (!schedulerlocked) {
+				changesettings.setEnabled(true);
+				changesettings.setFont(Resources.getBoldFont());
+				changesettings.setForeground(Resources.getForeground());
+				Actions.NAVIGATION_CHANGE_SETTINGS.setEnabled(true);
+			}
+			break;
+
+		case 4:
+			viewhistory.setEnabled(true);
+			viewhistory.setFont(Resources.getBoldFont());
+			viewhistory.setForeground(Resources.getForeground());
+			Actions.NAVIGATION_INSTALLATION_HISTORY.setEnabled(true);
+			break;
+
+		case 5:
+			restoredeclined.setEnabled(true);
+			restoredeclined.setFont(Resources.getBoldFont());
+			restoredeclined.setForeground(Resources.getForeground());
+			Actions.NAVIGATION_RESTORE_DECLINED_UPDATES.setEnabled(true);
 			break;
 		}
 	}
